The album-song SAX handler only recognises elements by their local name. A parser that is not namespace-aware reports an empty local name, so with such a parser no track is ever recognised and the returned list is always empty. The handler also assigns each field from inside the character callback, once for every text chunk. Elements should be recognised whether or not the parser is namespace-aware, and each field should be assigned once, from the element's complete text, when the element closes. The values and their order in the list stay the same.

The handler keeps one piece of state for the open element, tagName, and takes it straight from the localName argument in both startElement and endElement. It never looks at qName. That only works with a namespace-aware parser. SAX gives a non-namespace-aware parser leave to pass an empty string for localName, and common parsers do so. The default factory settings are not namespace-aware. With such a parser tagName is "" on every start and end, tagName.equals("track") is never true, songAlbum stays unset and songAlbums stays empty. The caller creates the handler and returns whatever getSongAlbumn gives. How that parser is configured is probably not enforced anywhere, so the handler should not depend on it.

The second weakness is in characters. It appends the chunk to sb and then runs the chain of ten tagName comparisons on every call. The comment above the chain admits that the last call wins. Chunks "ab" and "cd" call the setter with "ab" and then with "abcd". The final value is right, but the field is rewritten as often as the parser splits the text. The value is only known to be complete in endElement, so that is the natural place to assign it.

I want one small method that turns the pair (localName, qName) into the name the handler compares against. When localName is non-empty it is returned as before, so a namespace-aware parser behaves exactly as today. Otherwise the method falls back to qName and strips any prefix after a colon. That matches what a namespace-aware parser would have reported as the local name, so "x:track" and "track" are treated alike in both modes. Both startElement and endElement call this method, so the two callbacks always agree on names.

I also considered requiring the caller to turn on namespace awareness. That moves the fragility somewhere else instead of removing it, and the handler is the thing that knows which names it needs. Comparing against qName only is no better, because a namespace-aware parser may leave qName empty when the namespace-prefixes feature is off. The fallback has to run in one direction, local name first.

For field assignment, characters becomes a plain accumulator. It returns early when no element is open, which is the case after endElement sets tagName to "", and otherwise appends to sb. endElement resolves the closing name. For "track" it appends songAlbum to the list as now. For any other element it passes the complete text to a setField method that holds the existing if/else chain unchanged. Then it empties sb and clears tagName. Unknown element names still match no branch and are ignored, as the chain already does today.

One behaviour has to be preserved on purpose. Today, an empty element such as an empty audioid never triggers characters, so its setter is never called and the field keeps whatever SongAlbum starts with. If endElement called setField unconditionally, that field would become "" instead. To keep the result the same, endElement only calls setField when sb has content. Whitespace-only text still reaches the setter, just as it does now through characters.

Whitespace between tags is the next edge. After a closing tag, tagName is "", so the early return in characters drops that whitespace instead of growing sb. Whitespace directly after the track start tag is appended while tagName is "track", but the next startElement empties sb, and the track branch in endElement never reads sb. The order of tracks in the list is unchanged because the add still happens in endElement for each track in document order. The comment explaining that the next track start replaces songAlbum with a new object still holds.

The class header and the comment in startElement both describe the old flow, with the setter called from characters and text after a closing tag matched to no field. I will rewrite them to say that text is gathered in sb and copied once at close, that text outside an open element is ignored, and that names fall back to the qualified name. The comment in characters about the last call winning no longer applies and goes away. getSongAlbumn and the constructor are untouched, so the caller still compiles and gets the same ArrayList.

Two examples make the difference concrete. Take the document "<track><audioid>7</audioid></track>" with a parser that is not namespace-aware. Today every localName is "", so the list is empty. After the change, qName supplies "track" and "audioid", and the list holds one SongAlbum whose audioid is "7". Now take a namespace-aware parser that delivers audioname text as "ab" then "cd". Today setAudioname runs twice, with "ab" and then "abcd". After the change it runs once, with "abcd". The stored value is the same in both cases.

A test should parse the same small document twice, once with namespace awareness on and once off, and assert that both runs give lists of equal size with equal field values. It should cover a prefixed element name, an empty element whose field must stay at its initial value, and a text value long enough, or split by entity references such as "&amp;", that it arrives in several chunks. The last case checks that the value is assembled whole and set once.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that builds one SongAlbum per track element and collects them in document order.
- * startElement records the open element and empties sb, characters copies the element's text into
- * the matching SongAlbum setter, and endElement appends the finished track to the list that
- * getSongAlbumn returns.
+ * startElement records the open element and empties sb, characters gathers the element's text in
+ * sb, and endElement copies the whole text into the matching SongAlbum setter once, or appends the
+ * finished track to the list that getSongAlbumn returns. Elements are matched by local name, or by
+ * qualified name without its prefix when the parser is not namespace-aware.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -19,6 +20,7 @@
 	private ArrayList<SongAlbum>	songAlbums;
 	private SongAlbum				songAlbum;
 	private String					tagName;
+	// Text of the open element; copied into its field when the element closes.
 	private StringBuffer			sb	= new StringBuffer();
 
 	public SAXAlbumnSong() {
@@ -37,8 +39,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// tagName is the element now open; endElement clears it, so text after a closing tag is
-		// matched to no field.
-		tagName = localName;
+		// ignored.
+		tagName = elementName(localName, qName);
 		sb.setLength(0);
 		// A new object per track keeps the fields of one track from leaking into the next.
 		if (tagName.equals("track")) {
@@ -49,42 +51,65 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The element's text is gathered in sb, so text split over several calls is kept whole.
-		String valueString = sb.append(ch, start, length).toString();
-		// Each chunk re-sets the field with all text so far, so the last call wins: chunks "ab"
-		// then "cd" call the setter with "ab", then "abcd".
-		if (tagName.equals("audioid")) {
-			songAlbum.setAudioid(valueString);
-		} else if (tagName.equals("audioname")) {
-			songAlbum.setAudioname(valueString);
-		} else if (tagName.equals("audioartist")) {
-			songAlbum.setAudioartist(valueString);
-		} else if (tagName.equals("audioalbum")) {
-			songAlbum.setAudioalbum(valueString);
-		} else if (tagName.equals("audioplaylink")) {
-			songAlbum.setAudioplaylink(valueString);
-		} else if (tagName.equals("audiofav")) {
-			songAlbum.setAudiofav(valueString);
-		} else if (tagName.equals("audioup")) {
-			songAlbum.setAudioup(valueString);
-		} else if (tagName.equals("audiodown")) {
-			songAlbum.setAudiodown(valueString);
-		} else if (tagName.equals("audiocomcount")) {
-			songAlbum.setAudiocomcount(valueString);
-		} else if (tagName.equals("audioplaycount")) {
-			songAlbum.setAudioplaycount(valueString);
+		// Text outside an open element, such as whitespace between tags, is not kept.
+		if (tagName == null || tagName.length() == 0) {
+			return;
 		}
+		// The element's text is gathered in sb, so text split over several calls is kept whole;
+		// its field is set only when the element closes.
+		sb.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		if (tagName.equals("track")) {
 			// The stored reference is not touched again, since the next track start replaces
 			// songAlbum with a new object.
 			songAlbums.add(songAlbum);
+		} else if (sb.length() > 0) {
+			// An empty element sets no field, so the field keeps its initial value.
+			setField(tagName, sb.toString());
 		}
+		sb.setLength(0);
 		tagName = "";
 	}
+
+	private String elementName(String localName, String qName) {
+		// A parser that is not namespace-aware reports an empty local name, so the qualified name
+		// is used instead, without any prefix.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private void setField(String name, String value) {
+		if (name.equals("audioid")) {
+			songAlbum.setAudioid(value);
+		} else if (name.equals("audioname")) {
+			songAlbum.setAudioname(value);
+		} else if (name.equals("audioartist")) {
+			songAlbum.setAudioartist(value);
+		} else if (name.equals("audioalbum")) {
+			songAlbum.setAudioalbum(value);
+		} else if (name.equals("audioplaylink")) {
+			songAlbum.setAudioplaylink(value);
+		} else if (name.equals("audiofav")) {
+			songAlbum.setAudiofav(value);
+		} else if (name.equals("audioup")) {
+			songAlbum.setAudioup(value);
+		} else if (name.equals("audiodown")) {
+			songAlbum.setAudiodown(value);
+		} else if (name.equals("audiocomcount")) {
+			songAlbum.setAudiocomcount(value);
+		} else if (name.equals("audioplaycount")) {
+			songAlbum.setAudioplaycount(value);
+		}
+	}
 }
